The tests that store rows and query them back check too little of what comes back. Several inserts ignore their return code, so a refused row stays unnoticed or shows up later as a puzzling count. Query results are mostly judged by row count plus one cell, so a wrong second row or an overwritten value would pass. We want every stored row confirmed as accepted, and results compared completely, in order. The single conditions and number ordering need their own coverage, as does a block that collides with rows already stored. No existing check may be lost.

The weakest spot is the end of testBlockAndErrorAccessors. It sends three rows for TIER in a loop and drops the return code of each intExcecute. It then runs the query with IN, BW and ORDER, expects a row count of 2, moves once and compares the first column with DE07. The second row is never read.

The row DE06;9 shows what that costs. The query asks for a GEWICHT between 42 and 200, so DE06 is filtered out anyway. If the server refused DE06, the present lines would still count two rows, still find DE07 first and still pass. The case that proves BW drops a weight below the range would then have no such weight to drop, and nobody would know.

The result side has the same hole. Suppose the query returned DE07 and DE04 instead of DE07 and DE05. The count is 2 and the first cell is DE07, so the present checks are satisfied. With the whole result compared, the expected list is "DE07;50" and "DE05;100", and the second entry no longer matches.

The unconditional query before it has a similar gap. It selects only LOM and counts two rows, under a comment saying that only DE03 and DE04 were stored. The block sends DE03 twice, first with RASSE 1 and then with RASSE 2, and the second part is the refused one. If a refused part still overwrote the value, the count would not change. Selecting LOM and RASSE together and expecting "DE03;1" and "DE04;2" settles both which rows exist and which value survived.

The cause is the same throughout: storing and reading back are spelled out by hand, so each test checks only as much as its author cared to type. I want two small helpers in the test class, one that stores rows and insists on acceptance, and one that runs a query and compares everything. Adding a few more assertions at each spot would work too, but it would repeat the cursor loop and leave the next test free to skip it again.

For storing, insert takes the entity, the column head and any number of rows, and fails on the first return code other than 0. The message carries the row, the code and strGetError, because a bare "expected 0" says little when five rows go in through one call. I fetch the error text only on failure, so a successful insert makes the same client call as before and no others.

For reading, assertQuery takes the row count straight after the query, as the present lines do, and then walks the cursor. Each row becomes its raw column values joined with a semicolon, and the list is compared with the expected rows. I compare the list before the count, since a list that differs tells more than a number that differs. The end must be a return code of exactly 1: a loop that merely stops at anything other than 0 would take an error for the end of the data.

The joined form has one limit. A value that itself contains a semicolon, such as the decoded A;<B> in testMainScenarioQuery, could not be told from two columns. That test therefore keeps its own accessor checks, which are its point anyway, and only its three inserts move to the shared helper. They were already asserted there, so nothing is loosened, and a failure gains a better message.

testCursorAndColumnFormats needs a different treatment. It queries with a star, and I do not want to pin how many columns that yields, so a full row comparison does not fit. What I can sharpen is the empty loop that runs to the end without looking at anything. Walking two expected LOM values, DE0100000001 and then DE0100000002, checks the cursor on each step. Two further moves must both return 1, which keeps the present check that the end is stable.

The comment in that test says intSetPosition(0) rewinds. That invites the reading that the next intMoveNext lands on the first row. Position 0 is probably the first row itself, so the following move goes on to the second. I want the comment to say so and an assertion on DE0100000002 right after the move, because the format checks that follow are about that row. The four inserts there, two for CODES and two for TIER, currently drop their return codes as well and go through the helper.

In the encrypted test, the copied connection d is only asked for one LOM and a count of 1. Expecting "DE0100000009;1" with RASSE included shows that the value really travelled through the encrypted session in both directions. The check that c keeps a row count of 0 stays where it is, since the query still runs on d alone.

The conditions deserve a test of their own, because the block test uses IN, BW and ORDER only in one combination. I choose the weights 100, 9 and 50 and a fourth row without GEWICHT. Sorted as text they come out as 100, 50, 9; sorted as numbers as 9, 50, 100. A BW from 1 to 200 ordered by GEWICHT must therefore give DE22, DE23, DE21 and leave DE24 out. IS on RASSE 1 gives DE23 before DE21.

I deliberately leave two questions open there. Whether BW includes its bounds is not settled by the present cases, so every weight lies clearly inside or outside the range. How a missing GEWICHT reads back is equally unsettled, so the query without a condition selects LOM only. Both would need checking against the server before a test fixes them. The rows go in with ascending LOM, so the result without ORDER is probably the same whether the server returns key order or insertion order.

The last gap is a block that meets rows stored earlier. The present block only collides with itself. Storing DE31;1 first and then sending DE31;2, DE32;1 and DE32;2 makes the first and third parts fail, one against older data and one against the same block. The severities must read "3;0;3", the texts must name DE31 and DE32, and the stored rows must be "DE31;1" and "DE32;1". Both new tests log on with a BNR of their own, following the rule in the class comment, whose sentence about inserting and reading back also has to describe the new way.

@@ -2,9 +2,10 @@
  * Drives HitConnection and HitCtrlportClient against a HitStubServer started once per JVM in
  * setUp. All tests share one temp directory, the HITP and control ports, a key pair and the
  * control login admin/geheim. logon opens a HITP connection and sends LOGON with a BNR that
- * differs per test. Most tests then insert rows with intExcecute and read them back through the
- * cursor and column accessors. testOfflineHelperScenarios and testHitUprosExpectations use only
- * conversion helpers and never open a connection.
+ * differs per test. Most tests then store rows with insert, which expects the server to accept
+ * each of them. assertQuery compares a whole result with the expected rows, while the tests of
+ * the cursor and column accessors step through the result themselves. testOfflineHelperScenarios
+ * and testHitUprosExpectations use only conversion helpers and never open a connection.
  */
 package de.syverex.hitcom;
 
@@ -19,6 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -58,6 +62,41 @@
 		}
 	}
 
+	/** stores each of astrRows under the columns strHead and expects the server to accept it */
+	static void insert(HitConnection c, String strEntity, String strHead, String... astrRows) {
+		for (String strRow : astrRows) {
+			int intRc = c.intExcecute("IS", strEntity, strHead, strRow);
+			// The message names the row and the server's answer, as one call may store many rows.
+			if (intRc != 0)
+				fail(strEntity + " " + strRow + " refused with " + intRc + ": " + c.strGetError());
+		}
+	}
+
+	/** the rows from the cursor to the end of the result, each as its raw column values joined with ';' */
+	static List<String> lstReadRows(HitConnection c) {
+		List<String> lstRows = new ArrayList<String>();
+		int intRc;
+		while ((intRc = c.intMoveNext()) == 0) {
+			StringBuilder objRow = new StringBuilder();
+			// Columns count from 1.
+			for (int i = 1; i <= c.intGetColAnz(); i++)
+				objRow.append(i > 1 ? ";" : "").append(c.strGetColData(i));
+			lstRows.add(objRow.toString());
+		}
+		// 1 is the regular end of the result, any other code is an error.
+		assertEquals(1, intRc);
+		return lstRows;
+	}
+
+	/** queries the columns strHead with the condition strWhere and expects exactly astrRows, in this order */
+	static void assertQuery(HitConnection c, String strEntity, String strHead, String strWhere, String... astrRows) {
+		assertEquals(strWhere, 0, c.intExcecute("RS", strEntity, strHead, strWhere));
+		int intAnz = c.intGetRowAnz();
+		// The rows are compared before their number, because they tell more when they differ.
+		assertEquals(strWhere, Arrays.asList(astrRows), lstReadRows(c));
+		assertEquals(strWhere, astrRows.length, intAnz);
+	}
+
 	/** opened and logged on as strBnr */
 	static HitConnection logon(String strBnr) {
 		HitConnection c = new HitConnection();
@@ -75,9 +114,8 @@
 	public void testMainScenarioQuery() {
 		HitConnection c = logon("276090000000098");
 		// The %3B in the value of 1002 stands for ';' and is read back decoded as A;<B>.
-		assertEquals(0, c.intExcecute("IS", "TAM_ARZNX", "TAMA_ENR;TAMA_ZNR;TAMA_PG", "1001;6500578.00.00;1"));
-		assertEquals(0, c.intExcecute("IS", "TAM_ARZNX", "TAMA_ENR;TAMA_ZNR;TAMA_PG", "1002;6500578.00.00;A%3B<B>"));
-		assertEquals(0, c.intExcecute("IS", "TAM_ARZNX", "TAMA_ENR;TAMA_ZNR;TAMA_PG", "1003;6400123.00.00;1"));
+		insert(c, "TAM_ARZNX", "TAMA_ENR;TAMA_ZNR;TAMA_PG", "1001;6500578.00.00;1", "1002;6500578.00.00;A%3B<B>",
+				"1003;6400123.00.00;1");
 		// Only rows with TAMA_ZNR 6500578.00.00 match, so 1003 is left out and the third
 		// intMoveNext returns 1. The result has two columns.
 		assertEquals(0, c.intExcecute("RS/V1", "TAM_ARZNX", "TAMA_ENR;TAMA_PG", "TAMA_ZNR;IS;6500578.00.00;ORDER;TAMA_NAME"));
@@ -170,11 +208,10 @@
 		assertTrue(c.intSetPublicKey("1234") < 0);
 		assertEquals(0, c.intSetPublicKey(sstrPubKey));
 		assertEquals(0, c.intLogon("276090000000055", "0", "geheim", "3"));
-		assertEquals(0, c.intExcecute("IS", "TIER", "LOM;RASSE", "DE0100000009;1"));
+		insert(c, "TIER", "LOM;RASSE", "DE0100000009;1");
 		// d copies c, but its row count is its own, and c's stays 0.
 		HitConnection d = new HitConnection(c);
-		assertEquals(0, d.intExcecute("RS", "TIER", "LOM", ""));
-		assertEquals(1, d.intGetRowAnz());
+		assertQuery(d, "TIER", "LOM;RASSE", "", "DE0100000009;1");
 		assertEquals(0, c.intGetRowAnz());
 		c.intClose();
 	}
@@ -186,22 +223,26 @@
 		HitConnection c = logon("276090000000066");
 		// These are codes for the RASSE codeset, loaded by voidReadCodesets before the typed
 		// inserts.
-		c.intExcecute("IS", "CODES", "CODENR;CODESET;CODE;CODETEXT", "1;RASSE;HF;Holstein-Friesian");
-		c.intExcecute("IS", "CODES", "CODENR;CODESET;CODE;CODETEXT", "2;RASSE;FV;Fleckvieh");
+		insert(c, "CODES", "CODENR;CODESET;CODE;CODETEXT", "1;RASSE;HF;Holstein-Friesian", "2;RASSE;FV;Fleckvieh");
 		c.voidReadCodesets(false);
 		// The brackets after a field name carry type info, and the last entry names the codeset
 		// RASSE.
-		c.intExcecute("IS", "TIER", "LOM;RASSE[int,2,0,1,99,RASSE];GEW[dec,6,1,0,9999,]", "DE0100000001;1;312.5");
-		c.intExcecute("IS", "TIER", "LOM;RASSE[int,2,0,1,99,RASSE];GEW[dec,6,1,0,9999,]", "DE0100000002;2;1234.5");
+		insert(c, "TIER", "LOM;RASSE[int,2,0,1,99,RASSE];GEW[dec,6,1,0,9999,]", "DE0100000001;1;312.5",
+				"DE0100000002;2;1234.5");
 		assertEquals(0, c.intExcecute("RS", "TIER", "*", ""));
 		assertEquals(2, c.intGetRowAnz());
-		while (c.intMoveNext() == 0)
-			;
-		// After the loop, intMoveNext keeps returning 1. intSetPosition(0) rewinds, and the same
-		// result object raises no change flag.
+		for (String strLom : new String[] { "DE0100000001", "DE0100000002" }) {
+			assertEquals(0, c.intMoveNext());
+			assertEquals(strLom, c.strGetColData(1));
+		}
+		// Past the last row, intMoveNext keeps returning 1. intSetPosition(0) goes back to the
+		// first row, so the next intMoveNext reaches the second one. The same result object
+		// raises no change flag.
+		assertEquals(1, c.intMoveNext());
 		assertEquals(1, c.intMoveNext());
 		c.intSetPosition(0);
 		assertEquals(0, c.intMoveNext());
+		assertEquals("DE0100000002", c.strGetColData(1));
 		assertFalse(c.blnResultObjChanged());
 		// Without header strip, the name keeps the upper-cased type info.
 		assertEquals("RASSE[INT,2,0,1,99,RASSE]", c.strGetColName(2));
@@ -243,17 +284,49 @@
 		assertEquals(3, c.intCountPlausinummerAktuell(0));
 		// strGetError joins the three answers with CRLF.
 		assertEquals(3, c.strGetError().split("\r\n").length);
-		assertEquals(0, c.intExcecute("RS", "TIER", "LOM", ""));
-		// Only DE03 and DE04 were stored.
-		assertEquals(2, c.intGetRowAnz());
-		for (String strRow : new String[] { "DE05;100", "DE06;9", "DE07;50" })
-			c.intExcecute("IS", "TIER", "LOM;GEWICHT", strRow);
+		// Only DE03 and DE04 were stored, and DE03 keeps the RASSE of the first part.
+		assertQuery(c, "TIER", "LOM;RASSE", "", "DE03;1", "DE04;2");
+		insert(c, "TIER", "LOM;GEWICHT", "DE05;100", "DE06;9", "DE07;50");
 		// IN keeps DE03 and DE05 to DE07. BW 42..200 drops DE06 (9) and DE03, which has no
 		// GEWICHT. ORDER puts DE07 (50) before DE05 (100).
-		assertEquals(0, c.intExcecute("RS", "TIER", "LOM", "LOM;IN;DE07;DE06;DE05;DE03;AND;GEWICHT;BW;42;200;ORDER;GEWICHT"));
-		assertEquals(2, c.intGetRowAnz());
-		c.intMoveNext();
-		assertEquals("DE07", c.strGetColData(1));
+		assertQuery(c, "TIER", "LOM;GEWICHT", "LOM;IN;DE07;DE06;DE05;DE03;AND;GEWICHT;BW;42;200;ORDER;GEWICHT",
+				"DE07;50", "DE05;100");
+		c.intClose();
+	}
+
+	/** a block over rows already stored: the refused parts change nothing, the part between them is stored */
+	public void testBlockOverStoredRows() {
+		HitConnection c = logon("276090000000011");
+		insert(c, "TIER", "LOM;RASSE", "DE31;1");
+		assertEquals(0, c.intExcecuteBlockMidX("IS", "TIER", "LOM;RASSE", "DE31;2"));
+		assertEquals(0, c.intExcecuteBlockMidX("IS", "", "", "DE32;1"));
+		assertEquals(0, c.intExcecuteBlockMidX("IS", "", "", "DE32;2"));
+		// DE31 is there since before the block and DE32 since its second part, so the first and
+		// the third part are refused.
+		assertEquals(3, c.intExcecuteBlockEndX());
+		assertEquals("3;0;3", c.strGetFehlerschweren());
+		assertEquals("Existiert bereits: DE31", c.strGetErrorText(1));
+		assertEquals(0, c.intGetErrorFeldAnzahl(2));
+		assertEquals("Existiert bereits: DE32", c.strGetErrorText(3));
+		assertQuery(c, "TIER", "LOM;RASSE", "", "DE31;1", "DE32;1");
+		c.intClose();
+	}
+
+	/** one table under several conditions: none, IS, BW, two joined with AND, and ORDER by number */
+	public void testQueryConditions() {
+		HitConnection c = logon("276090000000022");
+		// As text the weights would sort 100, 50, 9, as numbers they sort 9, 50, 100. DE24 has none.
+		insert(c, "TIER", "LOM;RASSE;GEWICHT", "DE21;1;100", "DE22;2;9", "DE23;1;50");
+		insert(c, "TIER", "LOM;RASSE", "DE24;2");
+		assertQuery(c, "TIER", "LOM", "", "DE21", "DE22", "DE23", "DE24");
+		assertQuery(c, "TIER", "LOM;GEWICHT", "LOM;IS;DE22", "DE22;9");
+		assertQuery(c, "TIER", "LOM;GEWICHT", "RASSE;IS;1;ORDER;GEWICHT", "DE23;50", "DE21;100");
+		// The wide range drops only DE24, the narrow one DE22 (9) as well.
+		assertQuery(c, "TIER", "LOM;GEWICHT", "GEWICHT;BW;1;200;ORDER;GEWICHT", "DE22;9", "DE23;50", "DE21;100");
+		assertQuery(c, "TIER", "LOM;GEWICHT", "GEWICHT;BW;42;200;ORDER;GEWICHT", "DE23;50", "DE21;100");
+		// AND needs both: DE21 is not in the list, and DE24 has no GEWICHT.
+		assertQuery(c, "TIER", "LOM;GEWICHT", "LOM;IN;DE24;DE23;DE22;AND;GEWICHT;BW;1;200;ORDER;GEWICHT",
+				"DE22;9", "DE23;50");
 		c.intClose();
 	}
 
